The search box offers callers a way to be told when the user clears the query: setQueryClearQueryStrClick accepts a ClearQueryListener. Today that listener is silently dropped, getQueryClearQueryStrClick always answers null, and onClear is never called from here. A screen that wants to reset its results when the box is emptied gets no signal. Please make the registration work: when a click on the icon in the box takes the text away, the registered listener should be told once the box is empty, and the getter should return it. Search and text handling should otherwise stay as they are.

The public surface of this control promises something it does not deliver. There is a ClearQueryListener interface with one method, onClear, and a setter that takes such a listener, but the setter has an empty body and the matching getter returns null unconditionally. A caller can compile against all of it, register a listener and never learn that the registration went nowhere. That is worse than having no method at all, because nothing fails.

The missing half is small: somewhere to keep the listener, and a moment at which to call it. The name of the setter ends in Click, so I take the event to be a click that clears the query, not every change that leaves the box empty. The constructor has one natural candidate, the searchIcon, whose clicks go to a ClickHandler. The text watcher hides and shows that same icon, which fits a clear button, so the handler probably empties the input. That class is worth a quick check before I rely on it.

I considered reporting from the text side instead, through another watcher on searchInput. That would also fire when the user deletes the last character with the keyboard, or when a screen resets the box through setQueryStr. A screen that clears the box in code would then get its own action reported back, and a listener that touches the text could re-enter itself. Tying the report to the icon keeps it to what the setter's name says.

So I keep the existing ClickHandler and wrap it. The wrapper reads the query, passes the click on to the handler exactly once with the same view, then compares. The handler keeps its arguments and its work, and I do not copy its clearing logic here, where it could drift apart from the real one. With no listener registered, a click does what the handler does plus at most two reads of the text.

I do not want to assume that every click clears something, so the report depends on the result. The listener is told only if there was text before the click and none after it. This covers a click that arrives on an empty box, and it stays honest if the handler ever declines to clear. Take the text "6901" with a listener set: under the present lines a click goes to the handler and onClear is never reached, whatever happens to the text. Under the new lines, if the handler leaves "", onClear runs once; if the handler leaves "6901", it does not run.

The second example is an empty box. With "" before the click, the present lines call the handler and nothing else, and the new lines do the same, because the empty starting text ends the check. I compare the raw text without trimming, so a box holding two spaces counts as having text, and clearing it is reported. That seems right, since the user did remove something from the box.

Order matters to the listener. By calling it after the handler, I make sure that getQueryStr already gives an empty string inside onClear, so a screen can reload from the current state without a special case. It also helps with the delayed search. When automatic querying is on, the text watcher cancels the pending click and queues a new one 2000 milliseconds later. Clearing the text probably queues such a search as well, and I leave that behaviour alone. A listener that reloads at once can call cancelPendingClick itself, and since the text change has already been handled by then, the call drops the newly queued search. I want the interface comment to say so, because it is easy to miss and would otherwise show up as a second load.

The listener is read at the time of the click, not captured in the constructor. It has to be, because a caller can only register after the view has been built. It also means a second registration replaces the first, and passing null turns the reports off. The getter then returns whatever was last set, and still null when nothing was, so code that never registers a listener sees the same answer as before.

One thing needs checking outside this class. If ClickHandler already asks getQueryClearQueryStrClick for a listener and calls it, that path has been dead because the answer was always null, and it would now wake up and report the same clear twice. I think that is unlikely, but a quick look settles it. Any caller that already registers a listener will also start receiving onClear, which is the purpose of the change.

A test should pin down the conditions more than the wiring. With "6901" in the box, a click on the icon calls the listener exactly once, and getQueryStr is empty inside the callback. With an empty box, a click calls nothing. Emptying the box through setQueryStr calls nothing either. After registering null, a clearing click passes without a report or an exception, and the getter returns the same instance that was set.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.databinding.DelayedSearchBinding;
@@ -28,6 +29,11 @@
 
     public DelayedSearchBinding binding = null;
     public ButtonClickListener buttonClickListener = null;
+
+    /**
+     * Told when a click on the icon empties the input, null when nobody wants to know.
+     */
+    private ClearQueryListener clearQueryListener = null;
 
     /**
      * Default hint, replaced in the constructor by the XML attribute value, which is null when the
@@ -70,7 +76,16 @@
         binding.searchInput.setHint(hintText);
         binding.searchInput.addTextChangedListener(new QueryTextWatcher(this));
 
-        binding.searchIcon.setOnClickListener(new ClickHandler(0, this));
+        // The handler keeps doing its own work, the wrapper only reports a cleared query afterwards.
+        final View.OnClickListener iconHandler = new ClickHandler(0, this);
+        binding.searchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String before = getQueryStr();
+                iconHandler.onClick(view);
+                notifyIfCleared(before);
+            }
+        });
 
         // Search events
         binding.searchLabel.setOnClickListener(new ClickDispatcher(0, this));
@@ -88,8 +103,11 @@
         return hintText;
     }
 
+    /**
+     * The listener last given to setQueryClearQueryStrClick, or null when there is none
+     */
     public ClearQueryListener getQueryClearQueryStrClick() {
-        return null;
+        return clearQueryListener;
     }
 
     public String getQueryStr() {
@@ -105,14 +123,40 @@
         this.autoQuery = autoQuery;
     }
 
+    /**
+     * Set the listener told when the user empties the box by clicking the icon. It replaces any
+     * earlier one, and null stops the reports. Text removed with the keyboard or through
+     * setQueryStr is not reported.
+     */
     public void setQueryClearQueryStrClick(LKQueryEditText.ClearQueryListener clearQueryListener) {
+        this.clearQueryListener = clearQueryListener;
+    }
+
+    /**
+     * Report a click on the icon that took the text away
+     *
+     * @param before the input text just before the click was handled
+     */
+    private void notifyIfCleared(String before) {
+        // Nothing was cleared if the box was empty already or still holds text.
+        if (before.isEmpty() || !getQueryStr().isEmpty())
+            return;
+        if (clearQueryListener != null)
+            clearQueryListener.onClear();
     }
 
     public void setButtonClick(ButtonClickListener click) {
         this.buttonClickListener = click;
     }
 
+    /**
+     * Reports that the user emptied the box with the icon
+     */
     public interface ClearQueryListener {
+        /**
+         * Called once the text is gone, so getQueryStr already returns an empty string. A delayed
+         * search may still be pending; call cancelPendingClick here if it is not wanted.
+         */
         void onClear();
     }
 
